The related-goods rows show the shop price exactly as the bean holds it, so a bare "99.00" appears with no currency marker. That looks unlike other price displays and is ambiguous to shoppers. Screens using this adapter should be able to ask for a currency symbol or other text before each price, while screens that ask for nothing keep today's output unchanged.

Today onBindViewHolder hands data.getShop_price() straight to holder.textPrice.setText. The comment above that call says so: the price string is shown as the bean holds it, with no currency added. So a product detail page gets bare numbers in the related-goods strip. The adapter has no way to be told otherwise. The only configuration it takes is the context, the list and the click listener.

I want an optional prefix that the adapter puts before every price. It lives in a nullable field that defaults to null, so the two fragments that build this adapter today keep exactly the text they get now. A public setter stores the prefix and calls notifyDataSetChanged, so rows that are already bound pick up the new text. That matches how setOnItemClickListener can be swapped at any time, except that a text change has to rebind to become visible.

A simpler route would be to change the layout, or to format the price with a fixed currency inside the adapter. The layout is the shared store item layout, and the adapter reuses it along with its ids, so editing it would change other screens. A hard-coded symbol would also force a currency choice that the adapter has no basis to make. Making the prefix a caller-supplied string keeps the adapter neutral, and the fragment decides what to show.

There are edge cases in the bind. The shop price is probably a String, given that it goes to setText directly. If it is null, plain concatenation would print the prefix followed by "null". If it is empty, the row would show a lone symbol. So I apply the prefix only when the prefix is non-null and the price is non-null and non-empty. Otherwise the original value is passed through exactly as before. A null price still reaches setText as null, which keeps today's empty text. Passing null to the setter turns the feature off again. The comment above the bind line becomes false and has to say that the price is shown as held unless a prefix was set.

For example, take a price of "99.00". With no prefix set, the row shows "99.00" now and afterwards. With "¥" set, it shows "¥99.00". With an empty price and "¥" set, the row still shows an empty string rather than "¥". A test should pin down these three cases. It should also check that calling the setter triggers a data-set change on the adapter, and that the existing click behaviour and item count are untouched.

@@ -25,10 +25,22 @@
     Context mContext;
     List<?> mDatas;
     private OnItemClickerListener onItemClickerListener;
+    /**
+     * Text shown before every non-empty price, such as a currency symbol; null shows none.
+     */
+    private String mPricePrefix;
 
     public ProductDetailSameRcAdapter(Context context, List<?> datas) {
         mContext = context;
         mDatas = datas;
+    }
+
+    /**
+     * Sets the text put before each price and rebinds the rows; pass null to show prices as held.
+     */
+    public void setPricePrefix(String prefix) {
+        this.mPricePrefix = prefix;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,8 +57,13 @@
 
         ImageLoader.display(holder.imgHead,data.getThumb());
         holder.textName.setText(data.getGoods_name());
-        // The price string is shown exactly as the bean holds it, with no currency added.
-        holder.textPrice.setText(data.getShop_price());
+        // The price string is shown as the bean holds it, with the price prefix put before it
+        // when one is set and the price is not empty.
+        String price = data.getShop_price();
+        if (mPricePrefix != null && price != null && price.length() > 0) {
+            price = mPricePrefix + price;
+        }
+        holder.textPrice.setText(price);
         // A new listener is attached on every bind, so a recycled row reports its current
         // position.
         holder.root.setOnClickListener(new View.OnClickListener() {
